When the start run goes wrong, it says little about why and does not clean up after itself. A package without a launcher activity, or a screen that opens something with no activity class of its own, ends in a bare exception that does not name the package or the screen. An unsaved server preference or a failed PNG encoding goes unnoticed. After any failure part way through, both servers stay up. Each of these cases should fail the run with a message saying what went wrong and where, and both servers should always be stopped. A successful run should behave as it does today.

The run starts the vendor server, sets the route, starts the second server, stores the server preference and then opens screens. The two `stop()` calls are the last statements of the same method, after the picture has been written and the "Saved" line printed. They are reached only when everything before them succeeds. An exception from any screen's `setup()`, or from writing the file, skips both and leaves the servers running for the rest of that JVM. That matters most when this test shares a process with others.

The messages are the second half of the problem. The launcher lookup can give null, and the comment there says this skips the loop. Nothing treats it as a failure at that point: `activity` simply stays null, and the drawing that follows probably dies with a `NullPointerException` that says nothing about a missing launcher. The useful fact, which package was asked, is known right where the lookup happens, so that is where the run should fail.

Inside the loop the screen's class comes from `intent.getComponent().getClassName()`. That holds for an explicit intent, but one that carries only an action has no component. Take a screen that starts an intent with just `android.intent.action.VIEW`: under the present lines `getComponent()` gives null and the call on it throws a `NullPointerException`, with no mention of the screen that started it. Under the new lines the run stops with an `AssertionError` holding that screen's simple class name, the words "started an intent that names no screen" and the intent's own text.

I considered ending the loop quietly on such an intent and drawing the last screen that did open. That would turn a run that fails today into one that passes, and the reader of the output would not learn that the app tried to leave for somewhere else. The run should stay as strict as it is and only become clearer, so I keep it a failure. The same goes for a missing launcher: there is no screen to show, so a pass would be wrong.

Two neighbouring cases belong with the component check. A component may name a class that cannot be loaded, or a class that is not an `Activity`. Today these surface as `ClassNotFoundException` and `ClassCastException`, which do name the class but not who asked for it. For a component naming `a.b.Missing` from the launcher intent, the new message reads "The launcher started a.b.Missing, which is not on the class path", with the original exception kept as the cause. All three checks go into one small helper, `activityClass`, which takes the intent and the activity built in the previous round. In the first round that activity is still null, and this is how the helper knows to say "The launcher".

Two results are thrown away at the moment. `commit()` returns false when the preference is not written, and the app would then start without the address meant for it. `bitmap.compress` returns false when encoding fails, and the next statement still prints that `target/start-screen.png` was saved. Both become assertions. The preference message names the key through `MiConstant.PREF_SERVER_NAME`, and the picture message names the path. The `compress` call stays inside the try-with-resources block, so the stream is closed whether or not the assertion holds.

For the cleanup I want nested try/finally blocks rather than one. The vendor server exists before the other one starts, so a failure in `Route.to` or `GoogleServer.start()` must still stop it, while at that point there is no second server to stop. With one block inside the other, the second server stops first and the vendor server after it, which is the present order, and the vendor server is stopped even if the other `stop()` throws.

Wrapping the whole body in two more levels of indentation would make the part that follows the screens hard to read. I move that part into a private `followScreens` method that receives the `VendorServer`, since it still needs `server.port()` for the preference and for the final line. The test method then shows only the lifetime of the servers. One small difference follows: the "Saved" line is still printed before the servers stop, but now from the inner method.

I leave other failures alone. An exception thrown by a screen during `setup()` carries its own stack trace, so wrapping it would add little. The limit of five screens and the normal end, when a screen starts nothing, also stay: the null check applies to the launcher intent only, before the loop, and a null intent later still ends the loop as before.

This is itself a test, so what it should pin down is its own preconditions: a saved preference, a launcher, a loadable activity for every intent followed, and a picture that was really encoded. Two comments need to follow the behaviour. The one on the launcher lookup no longer holds once null fails the run, and the opening description should say that the servers are stopped after a failure too.

@@ -2,7 +2,7 @@
  * Starts the vendor and Google servers and routes the app's HTTP clients to them through the
  * configured shadows. It then launches the app's launcher activity and follows up to five screens,
  * each one started by the one before. Each screen's visible text is printed, and the last screen
- * is drawn into a PNG under target. Both servers are stopped at the end.
+ * is drawn into a PNG under target. Both servers are stopped at the end, also when a step fails.
  */
 package com.bramerix.mobileinspect.app.mi;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,23 +47,40 @@
     @Test
     public void start() throws Exception {
         VendorServer server = VendorServer.start(0);
-        // The Apache client and javanet packages are instrumented in @Config, which lets the Route
-        // shadows take effect on their classes.
-        Route.to(server.port());
-        GoogleServer google = GoogleServer.start();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        try {
+            // The Apache client and javanet packages are instrumented in @Config, which lets the
+            // Route shadows take effect on their classes.
+            Route.to(server.port());
+            GoogleServer google = GoogleServer.start();
+            try {
+                followScreens(server);
+            } finally {
+                google.stop();
+            }
+        } finally {
+            // Reached even when the Google server fails to start or to stop.
+            server.stop();
+        }
+    }
+
+    // Points the app at the running server, opens its screens in turn and saves the last one.
+    private static void followScreens(VendorServer server) throws Exception {
+        // Without the saved preference the app would not be given this server's address.
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(MiConstant.PREF_SERVER_NAME, "localhost:" + server.port()).commit();
-        // Null when the package declares no launcher activity, which skips the loop.
+        Assert.assertTrue("Could not save the preference " + MiConstant.PREF_SERVER_NAME, saved);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Null when the package declares no launcher activity, so there is no first screen.
+        Assert.assertNotNull("No launcher activity in package "
+                + RuntimeEnvironment.getApplication().getPackageName(), intent);
         Activity activity = null;
         // At most five screens, and fewer when a screen starts no activity, since
         // getNextStartedActivity then gives null.
         for (int i = 0; intent != null && i < 5; i++) {
             // setup runs create, start, resume and visible, so the screen's views exist before
             // printing.
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            activity = Robolectric.buildActivity(activityClass(intent, activity), intent)
                     .setup().get();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
@@ -76,11 +94,28 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Assert.assertTrue("Could not encode the last screen into target/start-screen.png",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved target/start-screen.png; vendor server on port " + server.port());
-        google.stop();
-        server.stop();
+    }
+
+    // The class of the screen that the intent opens. The previous screen is null for the launcher
+    // intent and only serves the messages.
+    private static Class<? extends Activity> activityClass(Intent intent, Activity previous) {
+        String opener = previous == null ? "The launcher" : previous.getClass().getSimpleName();
+        // An intent meant for another app may carry only an action and no component.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(opener + " started an intent that names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(opener + " started " + name + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(opener + " started " + name + ", which is not an activity", e);
+        }
     }
 
     // Depth first; an invisible or gone view returns before its children are visited, so a hidden
